The share sheet tells its caller almost nothing about what happened. The only signal is a bare success call after a QQ share. A failed or cancelled QQ share just closes the sheet, the error details are dropped, and a WeChat pick leaves no trace at all. Screens that show a message, offer a retry or count shares need more. Let callers optionally learn which target was picked and, where an outcome comes back, whether it succeeded, failed (with the error code and message) or was cancelled. Existing callers must see no difference.

I start from what a caller can learn today. ShareListener has one method, onShareSuccess(), with no parameters, and onComplete is where it is called. onError and onCancel both do a single thing, dismiss(). So a caller hears about the happy end of a QQ share and is left guessing about everything else.

The loss is most concrete in onError. It receives a UiError, which carries a code and a message, and ignores it completely. A screen that wants to say why a share failed, or offer another try, has nothing to work with. From outside, a failure, a cancellation and a share still in progress look exactly the same.

The second gap is the identity of the target. onClick tells the buttons apart by view id, and that knowledge ends there. Even on success the caller cannot tell a share to QQ friends from one through the other QQ button. For the two WeChat branches the caller is not told anything: shareToWeChat and shareToTimeline are called with a context, text and URLs only, no listener, and then the dialog is dismissed.

That difference between the services shapes the design. Only the two QQ branches pass this dialog as the callback, so only they can ever report an outcome. I do not want to invent a success for WeChat just because the call returned; that would be a false report. What I can truthfully say for every target is that it was picked and is being handed over. So there is one event for the start, which all four targets raise, and three for the outcome, which only QQ shares raise.

A caller should not have to know this by heart. If it shows a progress indicator at the start and waits for an outcome, a WeChat pick would leave it waiting forever. I therefore let each target say whether a result follows, through reportsResult(). The values are WECHAT_FRIEND, WECHAT_BBS, QQ_FRIENDS and QQ_BBS, taken from the button ids so that the mapping in onClick is obvious. An enum fits better than passing the view ids out, since callers should not depend on this layout's ids.

The tempting shortcut is to extend ShareListener with more methods. Any class that implements it today would then stop compiling, and a lambda or anonymous class with the single method would break too. I cannot rely on default methods being available for the Android level this is built for. A separate ShareResultListener, set through its own Builder method, leaves ShareListener and setListener as they are. Both can be set on the same dialog, and neither depends on the other.

Another option is a small callback object per QQ share that remembers its own target. It would label results a little more robustly, but it would mean the dialog no longer passes itself, while the class publicly implements IUiListener. Other code may be handing the dialog to the QQ library in that role, which I would have to check. Keeping the dialog as the callback and remembering the pending target in a field is the smaller and safer step.

The field has to outlive the dismissal. Each branch dismisses the dialog right after starting the share, and the QQ result probably arrives later, when the user returns. The dialog object is still the callback at that point, so mPendingTarget is still there to be read. I must not clear it when the sheet closes.

I write that field only when the target reports a result. Suppose a caller shows the same dialog again while a QQ share is still open, and the user now picks a WeChat friend. If every pick overwrote the field, a late QQ success would be announced as WECHAT_FRIEND. With the condition, it is still announced as QQ_FRIENDS. Two overlapping QQ shares from one dialog would both carry the later label; that is an unlikely sequence and I accept it.

Order matters in one more way. The QQ call might report an error immediately, before it returns. If I recorded the target and announced the start after calling ShareUtils, the failure would come first and with no target or a stale one. So beginShare runs at the top of each branch, ahead of the ShareUtils call. Started then always precedes the outcome, and the outcome always has its target.

Take a QQ friends share that ends in an error with code -6 and the message "network". Under the present lines onError runs dismiss() and the caller gets nothing. Under the new lines the result listener first gets onShareStarted(QQ_FRIENDS), then onShareFailed(QQ_FRIENDS, -6, "network"), and then dismiss() runs as it did. If the user backs out of the same share instead, the second call is onShareCancelled(QQ_FRIENDS), where today there is again only dismiss().

Take a WeChat timeline pick next. Today it calls shareToTimeline with the same arguments I leave in place, and the caller hears nothing. With the new lines it gets onShareStarted(WECHAT_BBS), whose reportsResult() is false, and no further call. On a QQ success, mListener.onShareSuccess() still comes first, then the new onShareSuccess with the target, then dismiss(). With no result listener set, each new notification is skipped by its null check, so present callers get what they get now.

There is one naming trap to document. onCancel here belongs to the QQ callback and means that the user gave up inside the share, not that the sheet was closed. Closing the sheet without picking a target starts no share, so nothing is announced for it, and the interface comment says so. The comment in onComplete that speaks of one optional listener also needs to speak of both, and the class comment should explain the split between started and outcome.

A test should pin down the sequence for each button: exactly one started call with the right target, made before the share is handed over. It should call onComplete, onError and onCancel after a QQ pick and check the target, the code and the message. It should pick QQ friends, then a WeChat target on the same dialog, then call onComplete, and expect QQ_FRIENDS. Finally it should run all three callbacks with only the old listener set, and with none, and see one success call in the first case and no crash in the second.

@@ -5,6 +5,9 @@
  * ShareUtils as null. init() sets up the window and sends each button to onClick, which starts the
  * chosen share and dismisses the dialog. Only the two QQ branches pass this dialog as the
  * callback, so onComplete, onError, onCancel and mListener are reached only through those shares.
+ * A ShareResultListener hears more: every picked target is announced as started, and a QQ share is
+ * followed by its success, failure or cancellation. The WeChat shares return no outcome here, so
+ * for them the start is the only event.
  */
 package com.tencent.PmdCampus.view.fragment;
 
@@ -35,8 +38,65 @@
     private String mTargetUrl;
     private String mImageUrl;
 
+    /**
+     * Told about every picked target and about the outcome of QQ shares; may be null.
+     */
+    private ShareResultListener mResultListener;
+    /**
+     * The last picked target whose outcome comes back to this dialog. It is kept after dismiss,
+     * because the outcome can arrive when the dialog is already closed.
+     */
+    private ShareTarget mPendingTarget;
+
     public interface ShareListener {
         void onShareSuccess();
+    }
+
+    /**
+     * The targets offered by the sheet, named after their buttons.
+     */
+    public enum ShareTarget {
+        WECHAT_FRIEND(false),
+        WECHAT_BBS(false),
+        QQ_FRIENDS(true),
+        QQ_BBS(true);
+
+        private final boolean reportsResult;
+
+        ShareTarget(boolean reportsResult) {
+            this.reportsResult = reportsResult;
+        }
+
+        /**
+         * Whether onShareStarted is followed by an outcome for this target. If false, callers
+         * should not wait for one.
+         */
+        public boolean reportsResult() {
+            return reportsResult;
+        }
+    }
+
+    /**
+     * Follows a share from the picked button to its outcome. Closing the sheet without picking a
+     * target starts no share and is not reported.
+     */
+    public interface ShareResultListener {
+        /**
+         * Called for every target, just before the share is handed over.
+         */
+        void onShareStarted(ShareTarget target);
+
+        void onShareSuccess(ShareTarget target);
+
+        /**
+         * The code and message are passed on as the share service reported them.
+         */
+        void onShareFailed(ShareTarget target, int errorCode, String errorMessage);
+
+        /**
+         * The user gave up the share after it had started.
+         */
+        void onShareCancelled(ShareTarget target);
     }
 
     public static class Builder {
@@ -46,6 +106,7 @@
         private String mTargetUrl;
         private String mImageUrl;
         private ShareListener mListener;
+        private ShareResultListener mResultListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,6 +114,15 @@
 
         public Builder setListener(ShareListener listener) {
             this.mListener = listener;
+            return this;
+        }
+
+        /**
+         * Optional, and independent of setListener: if both are set, both are notified of a
+         * successful QQ share.
+         */
+        public Builder setResultListener(ShareResultListener resultListener) {
+            this.mResultListener = resultListener;
             return this;
         }
 
@@ -88,6 +158,7 @@
             fragment.mTargetUrl = mTargetUrl;
             fragment.mImageUrl = mImageUrl;
             fragment.mListener = mListener;
+            fragment.mResultListener = mResultListener;
             return fragment;
         }
 
@@ -130,6 +201,10 @@
 
     @Override
     public void onCancel() {
+        // This is the QQ share being cancelled, not the sheet's own cancel button.
+        if(mResultListener != null){
+            mResultListener.onShareCancelled(mPendingTarget);
+        }
         dismiss();
     }
 
@@ -137,22 +212,26 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_wechat_friend:
+                beginShare(ShareTarget.WECHAT_FRIEND);
                 ShareUtils.shareToWeChat(getContext(), mTitle, mDescription, mTargetUrl, mImageUrl);
                 dismiss();
                 break;
             case R.id.tv_wechat_bbs:
+                beginShare(ShareTarget.WECHAT_BBS);
                 // The timeline share receives mDescription where the friend share passes mTitle,
                 // and an empty string in the next text slot.
                 ShareUtils.shareToTimeline(getContext(), mDescription, "", mTargetUrl, mImageUrl);
                 dismiss();
                 break;
             case R.id.tv_qq_friends:
+                beginShare(ShareTarget.QQ_FRIENDS);
                 // This dialog is passed as the listener, so the QQ result comes back through
                 // onComplete, onError or onCancel below.
                 ShareUtils.shareToQqWithListener(getOwnerActivity(), mTitle, mDescription, mTargetUrl, mImageUrl,"site","campus",this);
                 dismiss();
                 break;
             case R.id.tv_qq_bbs:
+                beginShare(ShareTarget.QQ_BBS);
                 // A one-element list built from mImageUrl; if no image URL was set, it holds a
                 // single null.
                 ArrayList<String> picList = new ArrayList<>();
@@ -170,15 +249,35 @@
 
     @Override
     public void onComplete(Object o) {
-        // The listener is optional; dismiss runs either way, just as in onError and onCancel.
+        // Both listeners are optional; dismiss runs either way, just as in onError and onCancel.
         if(mListener != null){
             mListener.onShareSuccess();
         }
+        if(mResultListener != null){
+            mResultListener.onShareSuccess(mPendingTarget);
+        }
         dismiss();
     }
 
     @Override
     public void onError(UiError uiError) {
+        if(mResultListener != null){
+            mResultListener.onShareFailed(mPendingTarget, uiError.errorCode, uiError.errorMessage);
+        }
         dismiss();
     }
+
+    /**
+     * Must run before the share is handed to ShareUtils, so that an outcome reported at once still
+     * finds its target and comes after onShareStarted.
+     */
+    private void beginShare(ShareTarget target) {
+        // A target without an outcome must not relabel a QQ share that is still open.
+        if(target.reportsResult()){
+            mPendingTarget = target;
+        }
+        if(mResultListener != null){
+            mResultListener.onShareStarted(target);
+        }
+    }
 }
